Face registration and login send the picture file exactly as it is. A full-resolution camera photo of several megabytes is read and Base64-encoded on the thread that calls reg or identify, which is normally the UI thread. The resulting JSON body is then a third larger again. Large pictures should be shrunk to a sensible size before upload, keeping their upright orientation, and the file work should stay off the main thread. Small pictures should still go out unchanged. Read failures should still reach the listener as the existing "图片读取失败" error, now delivered on the main thread like every other result.

Today reg and identify both start by calling imageBody, which reads the whole file through Base64RequestBody.readFile, encodes it with Base64.NO_WRAP and puts it into a fresh JsonObject under "image". All of that runs on the caller's thread. Login calls identify from an activity and registration calls reg from the bridge code, so this is probably the main thread in both cases. On an IOException imageBody calls listener.onError directly and returns null, and reg and identify skip the request when the body is null.

There are two problems here, and they share a cause: the picture is never looked at, only copied. A modern camera photo is easily 3 to 5 MB. Take a 4000x3000 JPEG of about 3 MB. Under the present lines, all 3 MB are read and turned into roughly 4 MB of Base64 text inside a JSON string on the UI thread. The request then uploads that over a mobile connection, although a face match needs nothing near that resolution. The file read and the encoding of a body that size are enough to stall the UI noticeably.

What I want is a size-bounded image. Files at or under a byte limit are sent unchanged. Larger ones are decoded at a reduced size, scaled so the longest side fits a maximum, and re-encoded as JPEG with the quality lowered step by step until the result fits the limit or reaches a floor. I settle on 512 KB, a longest side of 1280 pixels, a starting quality of 90, steps of 10 and a floor of 50. These are new client-side settings and say nothing about the server's format. The "image" field still holds Base64 image bytes.

The main alternative is to shrink every picture, including small ones. I decide against it. A small file that works today should go out byte for byte as it does now, so its format, metadata and exact pixels stay the same. Only files over the limit take the new path. The other alternative is to cap only the file size and refuse larger pictures. That would make registration with an ordinary camera photo fail outright, which is worse than today.

Re-encoding has a side effect I must handle. A camera JPEG often stores its pixels sideways and carries the upright orientation in the EXIF orientation tag. The raw bytes sent today keep that tag, but a Bitmap compressed to JPEG does not. A portrait photo would then reach the service lying on its side and face detection would likely fail. So on the shrinking path I read the tag with the platform ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. I apply the rotation in the same Matrix as the scale and produce the result with one Bitmap.createBitmap call. Mirrored orientations are rare for camera output, so I treat them as 0. An unreadable EXIF block also counts as 0, because it should not fail the whole upload.

Decoding a 12-megapixel image at full size costs about 48 MB as ARGB, which invites OutOfMemoryError. I therefore first decode bounds only, with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the longer decoded side at or above 1280, so the final scale is still a downscale and keeps detail. For 4000x3000, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decode yields 2000x1500. The scale is then 1280/2000, which is 0.64, giving 1280x960, and a 90-degree tag turns that into 960x1280. That JPEG at quality 90 is typically far below 512 KB. If it is not, the loop tries 80, 70, 60 and 50 and sends whatever 50 gives. I do not refuse at that point, because refusing would be a new failure mode for no real gain. A 200 KB JPEG, by contrast, is at or under the limit and goes through readFile unchanged, as it does now.

To get the work off the main thread I give the singleton a single-thread ExecutorService. One thread is enough: pictures are prepared one at a time, and two bitmaps are not decoded at once, which helps with memory. The worker only produces the Base64 string. Building the JsonObject, adding "user_id" and "user_info" and calling call all happen back on the main thread through the existing handler. That matters because accessToken is read and written in call and in the token callbacks, and post already delivers those callbacks on the main thread. Keeping call there means the token field stays confined to one thread, as it is now for callers on the main thread.

Since the body now arrives later, imageBody can no longer return it. It becomes a void method that takes a small private callback interface, and reg and identify pass their former post-body code as a lambda. The file already uses lambdas with handler.post, so this fits its style. The request code inside reg and identify stays as it is: the same actions, the same retry flag and the same handling of replies. The only difference is that it runs inside the callback. The public signatures of reg and identify do not change, so the registration bridge and the login activity compile and behave as before apart from timing.

Callers will notice some differences, and I want to name them. A read failure used to call onError synchronously inside reg or identify, before the method returned. It now arrives on the main thread a moment later, through the handler like every network result. A file that is over the limit and cannot be decoded as an image used to be sent raw and rejected by the service. It now fails locally with the same FaceError.NETWORK_ERROR and "图片读取失败" text. An OutOfMemoryError during decoding is reported the same way instead of crashing. Large PNGs go out as JPEG, and any transparency becomes black, which does not matter for faces.

Edge cases: a missing file has length 0, so it takes the unchanged path and readFile throws IOException exactly as today. A file whose bounds decode reports a width or height of 0 or less is treated as unreadable. If decodeFile still returns null after the bounds pass, that is an IOException too. fitAndRotate returns the source untouched when the scale is 1 and the rotation is 0. Otherwise it recycles the source once a new bitmap exists, and readImage recycles the prepared bitmap in a finally block after compressing.

The header comment describes reg and identify turning the file into a Base64 body directly. I rewrite that part so it says where the work runs and when pictures are shrunk. The old comment on imageBody's NO_WRAP use moves with the encode call and stays true.

The imports grow by Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus ByteArrayOutputStream, ExecutorService and Executors from the standard library. Nothing outside the file needs to change.

A test should pin down several things. A file under 512 KB must produce exactly its own bytes in "image". A 4000x3000 JPEG must come out with its longest side at 1280 and its encoded size at or under the limit, unless it is at the quality floor. A ROTATE_90 tag must turn a landscape source into portrait output. An unreadable large file must call onError with "图片读取失败" on the main looper without sending any request. reg must still add "user_id" and "user_info" before calling register.

@@ -1,8 +1,11 @@
 /*
  * Talks to the face recognition service. Each request is a JSON body POSTed to Config.faceUrl plus
  * an action name and sent on OkHttp's own threads, and post hands every reply or failure to the
- * listener through a handler on the main thread. reg and identify turn a picture file into a
- * Base64 body, then call adds the cached access token, fetching it first through
+ * listener through a handler on the main thread. reg and identify read the picture file on a
+ * background thread; files over MAX_IMAGE_BYTES are decoded, scaled to MAX_IMAGE_SIDE, turned
+ * upright from their EXIF orientation and re-encoded as JPEG, while smaller files go out as they
+ * are. The Base64 body is then built back on the main thread, where call adds the cached access
+ * token, fetching it first through
  * initAccessTokenWithAkSk when there is none. The token lives in the one shared instance, so every
  * caller uses and replaces the same token; an invalid-token reply leads to one fresh fetch and
  * resend before the error is reported.
@@ -10,6 +13,10 @@
 package com.zenrelin.mwms.facedistinguish;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -23,8 +30,11 @@
 import com.zenrelin.mwms.facedistinguish.utils.Base64RequestBody;
 import com.zenrelin.mwms.facedistinguish.utils.OnResultListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +53,13 @@
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
     /* 令牌无效 */
     private static final int TOKEN_INVALID = 110;
+    /** Pictures up to this many bytes are sent unchanged; larger ones are shrunk first. */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /** Longest side, in pixels, of a shrunk picture. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Created on the first getInstance call; because the getter is synchronized, two threads
@@ -52,6 +69,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reads, shrinks and encodes pictures one at a time, away from the main thread. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Null until a token reply arrives, and set back to null when the service answers with
      * TOKEN_INVALID, so the next call fetches a new token.
@@ -93,8 +112,7 @@
      * Registers the face in the picture under the user id.
      */
     public void reg(final OnResultListener<RegResult> listener, File file, String uid, String username) {
-        JsonObject body = imageBody(file, listener);
-        if (body != null) {
+        imageBody(file, listener, body -> {
             body.addProperty("user_id", uid);
             body.addProperty("user_info", username);
             call("register", body, true, new OnResultListener<JsonObject>() {
@@ -110,15 +128,14 @@
                     listener.onError(error);
                 }
             });
-        }
+        });
     }
 
     /**
      * Finds the registered user whose face is most like the one in the picture.
      */
     public void identify(final OnResultListener<IdentifyResult> listener, File file) {
-        JsonObject body = imageBody(file, listener);
-        if (body != null) {
+        imageBody(file, listener, body -> {
             call("identify", body, true, new OnResultListener<JsonObject>() {
                 @Override
                 public void onResult(JsonObject reply) {
@@ -134,19 +151,127 @@
                     listener.onError(error);
                 }
             });
-        }
-    }
-
-    private JsonObject imageBody(File file, OnResultListener<?> listener) {
+        });
+    }
+
+    /**
+     * Receives the request body holding the picture, on the main thread.
+     */
+    private interface OnBodyReady {
+        void onReady(JsonObject body);
+    }
+
+    /**
+     * Prepares the picture on the image thread and hands the body to ready on the main thread;
+     * a picture that cannot be read goes to listener.onError instead, also on the main thread.
+     */
+    private void imageBody(final File file, final OnResultListener<?> listener, final OnBodyReady ready) {
+        imageExecutor.execute(() -> {
+            final String image;
+            try {
+                // NO_WRAP keeps the Base64 text on one line, so the JSON string holds no line breaks.
+                image = Base64.encodeToString(readImage(file), Base64.NO_WRAP);
+            } catch (IOException | OutOfMemoryError e) {
+                handler.post(() -> listener.onError(new FaceError(FaceError.NETWORK_ERROR, "图片读取失败")));
+                return;
+            }
+            handler.post(() -> {
+                JsonObject body = new JsonObject();
+                body.addProperty("image", image);
+                ready.onReady(body);
+            });
+        });
+    }
+
+    /**
+     * Returns the file's bytes when it is small enough, otherwise an upright JPEG no longer than
+     * MAX_IMAGE_SIDE, compressed until it fits MAX_IMAGE_BYTES or reaches MIN_JPEG_QUALITY.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        if (file.length() <= MAX_IMAGE_BYTES) {
+            return Base64RequestBody.readFile(file);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Not a readable image: " + file);
+        }
+        Bitmap prepared = fitAndRotate(decoded, readRotation(file));
         try {
-            JsonObject body = new JsonObject();
-            // NO_WRAP keeps the Base64 text on one line, so the JSON string holds no line breaks.
-            body.addProperty("image", Base64.encodeToString(Base64RequestBody.readFile(file), Base64.NO_WRAP));
-            return body;
+            return compress(prepared);
+        } finally {
+            prepared.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so the
+     * decoded bitmap stays small but is only ever scaled down afterwards.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest / (size * 2) >= MAX_IMAGE_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so the orientation it records is applied to the pixels.
+     * Mirrored orientations and unreadable EXIF data count as upright.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
-            listener.onError(new FaceError(FaceError.NETWORK_ERROR, "图片读取失败"));
-            return null;
-        }
+            return 0;
+        }
+    }
+
+    private static Bitmap fitAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
